If the first song URL check succeeds but the second HEAD request throws (a timeout or dropped connection, for example), the user gets the error toast and the download screen never opens, although one working URL should be enough. A failed second request also leaves `hasSecondUrl` holding whatever an earlier check set. The second check should fall back on the first result and clear its own flag when the request fails.

Today one try block wraps both the HEAD request and the decision that follows it. `hasSecondUrl` is set, then `screen.hasSecondUrl || screen.hasFirstUrl` decides between `NameScreen.openDownloadScreen(screen)` and the not-found toast. When `openConnection`, `setRequestMethod` or `getResponseCode` throws, control jumps straight to the catch. That skips the decision, so the error toast `songdwn_txt3` appears even when `hasFirstUrl` is already true. This contradicts the comment "Either URL answering 200 is enough to continue." The same jump also leaves `screen.hasSecondUrl` untouched. A `true` left by an earlier check on the same screen stays in place after a request that confirmed nothing, and anything reading that flag later would trust a URL that was never checked this time.

The fix is to separate the network step from the decision. I put an inner try/catch around only the connection and response code. Its catch logs as before, sets `hasSecondUrl` to false and records that the request failed in a local boolean. The decision then always runs. If either flag is true the download screen opens. If neither is, the toast depends on the local boolean: `songdwn_txt3` for a failed request, `songdwn_txt4` for a non-200 reply. That keeps the two user-facing messages meaning what they meant before. I keep the outer try/catch and its error toast. `openDownloadScreen` and the toast posting used to be protected by it, and dropping that could let an exception end the thread before the progress dialog is dismissed. I considered moving the decision entirely after the try. That would lose this protection, so a nested try is the smaller and safer shape.

The message id has to be captured as a final local so the anonymous `Runnable` can use it. The dismissal block after the outer catch is unchanged, and its comment still holds, because every path still reaches it. The class header comment says errors always show the other toast. That stops being true when the first URL worked, so I correct it.

Examples. Suppose the name is "Happy", the first check got 200 and the request for the "happy" URL times out. Today the user sees `songdwn_txt3` and stays on the name screen. After the change, `hasSecondUrl` is false, `hasFirstUrl` is true, and the download screen opens. Suppose instead both checks fail: the first returned non-200 and the second throws. Today and afterwards the user gets `songdwn_txt3`, so nothing changes there. A reply of 404 with the first check also failing still gives `songdwn_txt4`.

A test should mock a HEAD failure with `hasFirstUrl` true and expect the download screen. It should also cover the same failure with `hasFirstUrl` false and expect the error toast, a 404 with no first URL and expect the not-found toast, and a previously true `hasSecondUrl` that must read false after a failed request.

@@ -2,8 +2,9 @@
  * Second half of the song URL check, started by SongUrlCheckThread with the lower-cased name. It
  * sends a HEAD request to the URL built from the same string resource and records a 200 reply in
  * screen.hasSecondUrl. If either check succeeded it opens the download screen; otherwise it shows
- * a not-found toast. Errors show a different toast instead. Toasts and the dialog dismissal are
- * posted to the UI thread.
+ * a not-found toast. A failed request clears screen.hasSecondUrl and still opens the download
+ * screen when the first check succeeded; otherwise it shows a different toast. Toasts and the
+ * dialog dismissal are posted to the UI thread.
  */
 package app.player;
 
@@ -30,23 +31,33 @@
         // For example, for the name "Happy" the first check used "Happy" and this one uses
         // "happy"; a name already in lower case gives the same URL twice.
         screen.secondUrl = screen.getResources().getString(R.string.songdwn_txt1, songName);
+        boolean requestFailed = false;
         try {
-            HttpURLConnection.setFollowRedirects(false);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(screen.secondUrl).openConnection();
-            httpURLConnection.setRequestMethod("HEAD");
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                screen.hasSecondUrl = true;
-            } else {
+            try {
+                HttpURLConnection.setFollowRedirects(false);
+                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(screen.secondUrl).openConnection();
+                httpURLConnection.setRequestMethod("HEAD");
+                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    screen.hasSecondUrl = true;
+                } else {
+                    screen.hasSecondUrl = false;
+                }
+            } catch (Exception e) {
+                Log.e("lllll->", "" + e.toString());
+                // A failed request confirms nothing; clear any result left by an earlier check.
                 screen.hasSecondUrl = false;
+                requestFailed = true;
             }
-            // Either URL answering 200 is enough to continue.
+            // Either URL answering 200 is enough to continue, even if the second request failed.
             if (screen.hasSecondUrl || screen.hasFirstUrl) {
                 NameScreen.openDownloadScreen(screen);
             } else {
+                // A failed request shows the error toast, a non-200 reply the not-found toast.
+                final int messageId = requestFailed ? R.string.songdwn_txt3 : R.string.songdwn_txt4;
                 screen.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(screen, screen.getResources().getString(R.string.songdwn_txt4), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(screen, screen.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
